Click and deep-link reports already produce our own statistics ("adclick", "addeeplink"), but the install-active, download-start, download-finish and install-finish stages only fire the third-party URLs. Nothing of ours records them, so we cannot compare our download funnel with the tracker's. Each of these four stages should also collect one own statistic per report, named "adinstallactive", "addownloadstart", "addownloadfinish" and "adinstallfinish", with the same ad fields the deep-link statistic carries. The tracking keys must stay exactly as they are, and a stage with no URLs must report nothing.

These four stages also repeat the same send loop four times, so the work needs to be done once rather than copied four more times.

Today the four stages `reportInstallActive`, `reportDownloadStart`, `reportDownloadFinish` and `reportInstallFinish` each do the same thing. They guard against null data and a missing URL list, then loop over the list. Inside the loop each one gives the ad a random UUID id if it has none and calls `sendUrlWithKey` with a key built from a prefix, the index and the ad id. None of them collects an `AdStatistic`. Clicks and deep-link opens each build one, and the header comment says outright that "the other stages only send URLs". That is the gap: our own statistics see only the top of the funnel and the deep-link open, never the download and install steps in between.

The deep-link method already has what a stage statistic should look like. It builds an `AdStatistic.Builder("addeeplink")` with the ad id, position id, position type, `"sdk_"` plus the source, style, `"0"` for empty exposure, display type, a title taken from `data.getAdTitle()`, the package and an is-download flag. The click statistic carries one more field, a click URL, which means nothing for a download or install event. So the deep-link shape is the one to reuse.

I want the builder in one place, not pasted into four more methods. I pull the deep-link chain into a private `collectStageStatistic(event, data, title, download)` that runs exactly the same setters in the same order. `reportDeepLinkOpen` then calls it with `"addeeplink"`, its `sdkTitle` and its `download` flag, so the deep-link statistic keeps every field it has now. A second overload, taking only the event and the data, works out the title and flag itself for the four new stages.

Where do title and flag come from in the new stages? The title comes from `data.getAdTitle()`, as it does for deep links. The flag is the hard part. `reportDeepLinkOpen` reads `adSdkInfo.isDownload()` without a null check. That is its own existing behaviour and I leave it alone. The four stage methods, however, never touched the SDK info, so today they work for an ad without one. I must not make them throw where they did not before. The two-argument overload therefore treats a missing SDK info as not a download: `adSdkInfo != null && adSdkInfo.isDownload()`.

The second piece is the send loop. With a statistic added, each of the four methods would grow the same tail, and the four loops are already copies of one another. I fold them into one private `reportStage(data, urls, prefix, event)`. It returns at once on an empty list. Otherwise it gives the ad a UUID id if it has none, sends every URL under prefix plus index plus ad id through `sendUrlWithKey`, and then collects one statistic under the event name. Each stage method keeps its own null guards and hands over its list, key prefix and event name. I add `java.util.List` to the imports for the parameter type. The lists are indexed with `get(i)` and sized with `size()`, so they are very probably `List<String>` or a subtype of it.

The id is now assigned once, before the loop, rather than tested on every pass. This gives the same result. In the old loops the id is set on the first pass at most, and every later key uses that same id. With an empty list the old loop never ran, so no id was assigned. The early return keeps that: an ad with an empty `dsul` still leaves the method with an empty id. It also means no statistic is collected for a stage that has nothing to report, which is what the task asks for.

The keys themselves must not move. The prefixes "installactive", "downloadstart", "downloadfinish" and "installfinish" are passed exactly as they stand. The comments in the stage methods stay with the calls that use those prefixes: the note that "downloadfinish" matches ApiAdDataUtil, and the example keys. Those prefixes are shared with that other class, so a change here would split the keys between the two paths.

I considered switching the four stages to `sendTrackingUrl` so the statistic could depend on a true result, as clicks and deep links do. That would change how these URLs are sent. It would also need the SDK info, which these stages have never required and may not have. It would change request behaviour the task does not ask to touch, so `sendUrlWithKey` stays. Its return value is not used anywhere in these lines, so I do not rely on it. The new statistic counts report calls with a non-empty list, not confirmed deliveries. If a caller reports the same stage twice for one ad, the statistic is probably collected twice, even if the URL sends are deduplicated by key. A test should record that behaviour rather than leave it as a surprise.

Take an example. The ad has id "abc", an SDK info that says download, and a `dsul` of two URLs. Today `reportDownloadStart` sends the first under downloadstart0abc and the second under downloadstart1abc, and collects nothing. With the new lines the same two sends happen under the same keys. After them, one "addownloadstart" statistic is collected with ad id "abc", the ad's own title and isDownload "true".

A second example. The ad has an empty id, no SDK info, and an `sful` holding one URL. `reportInstallFinish` assigns a UUID, call it u, and sends under "installfinish0" followed by u, as before. Then it collects one "adinstallfinish" statistic with ad id u and isDownload "false", with no exception. If `sful` is empty instead, nothing is sent, nothing is collected and the id stays empty, the same as today.

`reportClick` is untouched. It still builds its own `AdStatistic` and `AdReportStatistic` with the click URL and the SDK title, and only on a true send for index 0. The deep-link method still sends through `sendTrackingUrl` and collects only when that returns true for index 0. Only the builder it calls now lives in the helper. The header comment's sentence about the other stages only sending URLs becomes false, so I rewrite it to describe the once-per-call statistic for those stages.

A test should pin four things. First, the keys for each stage are unchanged for a given id and index. Second, exactly one statistic per call is collected under each of the four new event names when the list is non-empty, and none when it is empty or missing. Third, an ad without SDK info reports isDownload "false" and does not throw. Fourth, the "addeeplink" statistic still carries the same fields as before. A check that the ad id is untouched after an empty list is cheap and guards the early return.

@@ -3,8 +3,10 @@
  * install and deep-link stages. Each method returns early on null data or a missing URL list. It
  * gives the ad a random UUID id if it has none and sends every URL under a key made of an event
  * prefix, the URL index and the ad id. Clicks and deep-link opens send through sendTrackingUrl
- * with the SDK info and collect an own statistic for the first URL; the other stages only send
- * URLs. The prefixes match those in ApiAdDataUtil, so the same ad id yields the same keys in both.
+ * with the SDK info and collect an own statistic for the first URL. The install-active, download
+ * and install stages send through sendUrlWithKey and collect one own statistic per call whose URL
+ * list is non-empty. The prefixes match those in ApiAdDataUtil, so the same ad id yields the same
+ * keys in both.
  */
 package com.ad.stats;
 
@@ -20,6 +22,7 @@
 import com.base.statistic.stats_own.AdReportStatistic;
 import com.base.statistic.stats_own.AdStatistic;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -42,14 +45,8 @@
         AppInfo appInfo = data.getAppInfo();
         // Install-active URLs come from suul; with no appInfo or suul list nothing is sent.
         if (appInfo != null && appInfo.getSuul() != null) {
-            for (int i = 0; i < appInfo.getSuul().size(); i++) {
-                if (TextUtils.isEmpty(data.getAdId())) {
-                    data.setAdId(UUID.randomUUID().toString());
-                }
-                // Example: ad id abc gives installactive0abc, installactive1abc and so on.
-                String uniqId = "installactive" + i + data.getAdId();
-                AdStatisticsManager.getInstance().sendUrlWithKey(appInfo.getSuul().get(i), uniqId);
-            }
+            // Example: ad id abc gives installactive0abc, installactive1abc and so on.
+            reportStage(data, appInfo.getSuul(), "installactive", "adinstallactive");
         }
     }
 
@@ -123,15 +120,9 @@
             return;
         }
 
-        for (int i = 0; i < data.getAppInfo().getDful().size(); i++) {
-            if (TextUtils.isEmpty(data.getAdId())) {
-                data.setAdId(UUID.randomUUID().toString());
-            }
-            // The prefix downloadfinish matches ApiAdDataUtil, so both produce the same key for
-            // the same ad id and index.
-            String uniqId = "downloadfinish" + i + data.getAdId();
-            AdStatisticsManager.getInstance().sendUrlWithKey(data.getAppInfo().getDful().get(i), uniqId);
-        }
+        // The prefix downloadfinish matches ApiAdDataUtil, so both produce the same key for
+        // the same ad id and index.
+        reportStage(data, data.getAppInfo().getDful(), "downloadfinish", "addownloadfinish");
     }
 
     public static void reportDownloadStart(final Context context, final AdData data) {
@@ -140,14 +131,8 @@
             return;
         }
 
-        for (int i = 0; i < data.getAppInfo().getDsul().size(); i++) {
-            if (TextUtils.isEmpty(data.getAdId())) {
-                data.setAdId(UUID.randomUUID().toString());
-            }
-            // Example key: downloadstart0abc for the first dsul URL of ad abc.
-            String uniqId = "downloadstart" + i + data.getAdId();
-            AdStatisticsManager.getInstance().sendUrlWithKey(data.getAppInfo().getDsul().get(i), uniqId);
-        }
+        // Example key: downloadstart0abc for the first dsul URL of ad abc.
+        reportStage(data, data.getAppInfo().getDsul(), "downloadstart", "addownloadstart");
     }
 
     public static void reportInstallFinish(final Context context, final AdData data) {
@@ -159,14 +144,8 @@
         if (appInfo == null || appInfo.getSful() == null) {
             return;
         }
-        for (int i = 0; i < appInfo.getSful().size(); i++) {
-            if (TextUtils.isEmpty(data.getAdId())) {
-                data.setAdId(UUID.randomUUID().toString());
-            }
-            // Example key: installfinish2abc for the third sful URL of ad abc.
-            String uniqId = "installfinish" + i + data.getAdId();
-            AdStatisticsManager.getInstance().sendUrlWithKey(appInfo.getSful().get(i), uniqId);
-        }
+        // Example key: installfinish2abc for the third sful URL of ad abc.
+        reportStage(data, appInfo.getSful(), "installfinish", "adinstallfinish");
     }
 
     public static void reportDeepLinkOpen(final Context context, final AdData data) {
@@ -190,20 +169,60 @@
                     data.getAppInfo().getDpul().get(i), false, uniqId, adSdkInfo) && i == 0) {
                 // The addeeplink statistic is collected once, for index 0, when its send returned
                 // true.
-                new AdStatistic.Builder("addeeplink")
-                        .setAdId(data.getAdId())
-                        .setAdPosId(data.getAdPositionId())
-                        .setAdPosType(data.adPositionType)
-                        .setFrom("sdk_" + data.getSource())
-                        .setAdStyle(data.getAdStyle())
-                        .setEmptyExp("0")
-                        .setAdDisplayType(data.getAdt())
-                        .setTitle(sdkTitle)
-                        .setPkg(data.getPkg())
-                        .setIsDownload(download ? "true" : "false")
-                        .build()
-                        .collect();
+                collectStageStatistic("addeeplink", data, sdkTitle, download);
             }
         }
     }
+
+    /**
+     * Sends every URL of a stage under prefix + index + ad id, giving the ad a random UUID id
+     * first if it has none, then collects one own statistic under the given event. An empty list
+     * sends and collects nothing and leaves the ad id untouched.
+     */
+    private static void reportStage(final AdData data, final List<String> urls,
+                                    final String prefix, final String event) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.getAdId())) {
+            data.setAdId(UUID.randomUUID().toString());
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String uniqId = prefix + i + data.getAdId();
+            AdStatisticsManager.getInstance().sendUrlWithKey(urls.get(i), uniqId);
+        }
+        // Collected once per call; it counts the report, not the delivery of each URL.
+        collectStageStatistic(event, data);
+    }
+
+    /**
+     * Collects a stage statistic with the ad's own title. A missing SDK info counts as not a
+     * download, so stages that never needed the SDK info still work without it.
+     */
+    private static void collectStageStatistic(final String event, final AdData data) {
+        AdSdkInfo adSdkInfo = data.getAdSdkInfo();
+        collectStageStatistic(event, data, data.getAdTitle(),
+                adSdkInfo != null && adSdkInfo.isDownload());
+    }
+
+    /**
+     * Builds and collects an own statistic for a tracking stage with the same fields the deep
+     * link statistic has always carried.
+     */
+    private static void collectStageStatistic(final String event, final AdData data,
+                                              final String title, final boolean download) {
+        new AdStatistic.Builder(event)
+                .setAdId(data.getAdId())
+                .setAdPosId(data.getAdPositionId())
+                .setAdPosType(data.adPositionType)
+                .setFrom("sdk_" + data.getSource())
+                .setAdStyle(data.getAdStyle())
+                .setEmptyExp("0")
+                .setAdDisplayType(data.getAdt())
+                .setTitle(title)
+                .setPkg(data.getPkg())
+                .setIsDownload(download ? "true" : "false")
+                .build()
+                .collect();
+    }
 }
